When the Informações tests fail today, they usually say very little. If a click starts no activity, or the Parceiros list has not bound the row being looked for, the test dies with a bare NullPointerException from the test's own line, not from the app. The equality checks also give no hint of which tab, row or intent was wrong. I want every failure in these tests to state what was expected and what was found, so a broken screen can be diagnosed from the failure message alone. No existing check should be dropped or loosened.

Both tests chain calls on values that can legitimately be null when the app misbehaves. `shadowOf(tabs).getNextStartedActivity()` returns null if the click started nothing, and the very next line calls `sobre.getComponent().getClassName()`. The same happens for `parceiro` after the Banco row is clicked, and for the chooser in the Feedback test, where `getNextStartedActivity().getParcelableExtra(...)` is chained on one line. `findViewHolderForAdapterPosition(2)` returns null when position 2 has not been laid out, and `banco.itemView` then throws. In each case the failure is a NullPointerException that looks like a bug in the test rather than a report about the screen.

The equality assertions have a smaller version of the same weakness. `assertEquals(2, abas.getTabCount())` or `assertEquals("Sobre", abas.getTabAt(0).getText())` fail with only "expected X but was Y", with no indication of which tab or which step. The list count, the row name and the e-mail fields all read the same way. Three of the Feedback checks compare strings, and from the message alone you cannot tell whether the action, the data or the text was wrong.

The fix that fits a JUnit test is to make the assertions describe themselves. I will use the message overloads of `assertEquals` and `assertNull`, and put an `assertNotNull` with a message in front of every dereference that can be null. That needs one new static import, `assertNotNull`, next to the two already there. I am not adding a logger or printing to standard out. Robolectric output is easy to lose, and the failure message is what shows up in the report. Every existing check stays, with the same expected value and the same order. The new checks only turn an NPE into a named failure.

Where it is cheap, the message also carries the thing that was found. For the blank-message case I will hold the started intent in a local so the `assertNull` message can print it. If Feedback wrongly starts something, the report shows which intent it was. For the missing view holder the message includes `parceiros.getChildCount()`. That tells whether the list laid out nothing or just fewer than three rows, which is the case the idle call on the main looper exists to prevent. For the chooser's missing `EXTRA_INTENT` the message prints the chooser's extras.

The Feedback test deserves one real sharpening. Its comment says the started intent is the chooser, but nothing checks that. If Feedback ever started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the next line would throw. I will assert that the started intent's action is `Intent.ACTION_CHOOSER` before reading the extra, with the intent in the message. This pins down what the comment already claims, so the comment stays true as written.

In the Parceiros block, I will pull the `nome` TextView into a local so a row layout without `R.id.nome` fails with its own message. The name comparison still checks "Banco" against that view's text, as before. I will also assert that the recycler view and its adapter exist after switching to item 1. Today a wrong page, or a list never populated, surfaces as an NPE on `getAdapter()`.

Here is one example. Suppose the Banco row's click listener is missing. Today `shadowOf(tabs).getNextStartedActivity()` returns null and the test dies with a NullPointerException at `parceiro.getComponent()`. With the change, it fails with "Clicking Banco started no activity". A second example: if a whitespace-only message were sent as mail, the present test reports "expected null, but was:<Intent { act=... }>" with no context. The new one prefixes that with a sentence saying a blank message should start nothing.

The edge cases are few. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertEquals` with a message handles null, so that check only gains a label. The `getComponent()` null check matters because an implicit intent, one without a component, would otherwise throw on `getClassName()`. I will add that check for both the Sobre and Parceiro intents, and print the intent in the message. The `Robolectric.buildActivity(...).setup()` lines stay as they are. They already fail with the activity's own stack trace, which is the diagnostic we want there.

Nothing outside the test changes, and nothing in the app is called in a new way. The only additions are JUnit assertions, `getChildCount()`, `getExtras()` and `getAction()` on the objects already in hand, and the `ACTION_CHOOSER` constant. Passing runs behave exactly as before. Only a failing run reads differently.

@@ -5,6 +5,7 @@
 package br.meltelix.softam.mapbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,27 +31,38 @@
         // The tabs counted here are the ones setupWithViewPager built from TITULOS.
         Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
         TabLayout abas = (TabLayout) tabs.findViewById(R.id.tabs);
-        assertEquals(2, abas.getTabCount());
-        assertEquals("Sobre", abas.getTabAt(0).getText());
-        assertEquals("Parceiros", abas.getTabAt(1).getText());
+        assertEquals("Tabs should build one tab per title", 2, abas.getTabCount());
+        assertEquals("Title of the first tab", "Sobre", abas.getTabAt(0).getText());
+        assertEquals("Title of the second tab", "Parceiros", abas.getTabAt(1).getText());
 
         // Building the started Sobre checks only that it starts.
         tabs.findViewById(R.id.termos).performClick();
         Intent sobre = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Sobre.class.getName(), sobre.getComponent().getClassName());
+        assertNotNull("Clicking termos started no activity", sobre);
+        assertNotNull("Intent started by termos has no component: " + sobre, sobre.getComponent());
+        assertEquals("Activity started by termos", Sobre.class.getName(), sobre.getComponent().getClassName());
         Robolectric.buildActivity(Sobre.class, sobre).setup();
 
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Idling runs pending work so the Parceiros list has view holders to find.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView parceiros = (RecyclerView) tabs.findViewById(R.id.recyclerView);
+        assertNotNull("No recyclerView after switching to the Parceiros tab", parceiros);
+        assertNotNull("Parceiros list has no adapter", parceiros.getAdapter());
         // Three partners come from Menu.getMenu(), with Banco third.
-        assertEquals(3, parceiros.getAdapter().getItemCount());
+        assertEquals("Partners listed from Menu.getMenu()", 3, parceiros.getAdapter().getItemCount());
         RecyclerView.ViewHolder banco = parceiros.findViewHolderForAdapterPosition(2);
-        assertEquals("Banco", ((TextView) banco.itemView.findViewById(R.id.nome)).getText());
+        assertNotNull("No view holder bound at position 2; the list has "
+                + parceiros.getChildCount() + " laid-out children", banco);
+        TextView nome = (TextView) banco.itemView.findViewById(R.id.nome);
+        assertNotNull("Partner row at position 2 has no nome view", nome);
+        assertEquals("Name of the third partner", "Banco", nome.getText());
         banco.itemView.performClick();
         Intent parceiro = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Parceiro.class.getName(), parceiro.getComponent().getClassName());
+        assertNotNull("Clicking Banco started no activity", parceiro);
+        assertNotNull("Intent started by Banco has no component: " + parceiro, parceiro.getComponent());
+        assertEquals("Activity started by a partner row",
+                Parceiro.class.getName(), parceiro.getComponent().getClassName());
         // Parceiro gets no extras, as the list passes none.
         Robolectric.buildActivity(Parceiro.class, parceiro).setup();
     }
@@ -62,16 +74,22 @@
         // Only spaces: trimmed to empty, so Feedback toasts and starts nothing.
         mensagem.setText("   ");
         feedback.findViewById(R.id.enviar).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertEquals("Digite sua mensagem", ShadowToast.getTextOfLatestToast());
+        Intent recusada = shadowOf(feedback).getNextStartedActivity();
+        assertNull("A blank message should start nothing, but started " + recusada, recusada);
+        assertEquals("Toast shown for a blank message", "Digite sua mensagem", ShadowToast.getTextOfLatestToast());
 
         mensagem.setText("Falta a padaria do Jauary");
         feedback.findViewById(R.id.enviar).performClick();
         // The started intent is the chooser; the e-mail intent is read from its EXTRA_INTENT, and
         // the address is the one in R.string.email_contato.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:contato@mapa-api.example", email.getDataString());
-        assertEquals("Falta a padaria do Jauary", email.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("A typed message started no activity", chooser);
+        assertEquals("Feedback should start a chooser, but started " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT; its extras are " + chooser.getExtras(), email);
+        assertEquals("Action of the e-mail intent", Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Address of the e-mail intent", "mailto:contato@mapa-api.example", email.getDataString());
+        assertEquals("Body of the e-mail intent", "Falta a padaria do Jauary", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
